A commit row can end up tagged with the wrong transaction. The builder remembers the last data row it read and never forgets it after a commit has been produced. So if a second commit arrives with no data rows in between, it is reported with the transaction that was already committed.

There is a second case. If the last data row has no transaction info, the commit gets none at all, even though the commit row carries its own.

Each commit should carry the transaction of the data rows it actually ends. When there are none, it should carry its own.

`getNextRow` keeps `m_logPrevRow` so that a commit row can borrow the transaction of the data row that came before it. The comment in the commit branch explains why: the TranId is built correctly from that row. The data-row branch assigns `m_logPrevRow` as soon as it sees a data row, before the column list is checked, so a skipped row still counts. The commit branch reads `m_logPrevRow.getTransactionRow()` when `m_logPrevRow` is not null and falls back to the commit row's own transaction only when it is null. Nothing sets it back to null except `reset`, and the field comment states outright that it is never cleared when a commit is produced.

That gives two faults in the same spot. First, after any data row has been read, `m_logPrevRow` can never be null again until `reset`, so the fallback is dead for the rest of the run. Take the sequence data row of transaction A, commit of A, commit of B. The builder currently emits two commit DataRows, and both carry A's TransactionRow. Downstream, the commit of B probably looks like a duplicate commit of A, and B's own commit is lost.

Second, the data-row branch openly allows `getTransactionRow()` to return null; it guards against that when it builds the invalid-row message. If such a row has a valid column list and is followed by a commit, `transRowCompleted` ends up null. This happens even though the commit row itself may carry perfectly good transaction info, and the null is handed straight to `getCommitRow`.

The fix has two parts. The previous row's transaction stays the first choice, as the existing comment wants, but it is treated as a candidate rather than a verdict: if it yields null, the commit row's own transaction is used. Once the commit DataRow has been built, `m_logPrevRow` is set to null. That data row belongs to a transaction that is now committed, so the next commit should only see data rows read after it. I clear the field after `getCommitRow` returns rather than before it. That way, if building the commit throws, the remembered row is still there for whatever the caller does next.

I considered always preferring the commit row's own transaction, since that would remove the dependence on the previous row entirely. But the existing comment says the previous row is needed for the TranId to come out right, which suggests the commit row's transaction info is probably incomplete in the normal case. I keep that preference and only change what happens when the previous row is stale or empty. Comparing the two transactions to detect a mismatch would need knowledge of TransactionRow equality that I would still have to check, so I avoid it.

With the new lines, the A, A-commit, B-commit sequence gives the first commit A's transaction from the data row. `m_logPrevRow` is then null, so the second commit takes B's transaction from the commit row itself. For a data row whose `getTransactionRow()` is null, followed by its commit, the commit now carries the commit row's transaction instead of null. A transaction whose only data rows were skipped behaves as before: the skipped row is still recorded, and its commit still uses that row's transaction. Data rows, skipping, metadata lookup and the other row types are untouched.

Several comments need to follow the behaviour. The class header says the last data row persists across calls and the commit carries the last data row read. The field comment says the row is never cleared. The data-row comment speaks of "a later commit row". All three now describe the last data row since the previous commit, and the header also mentions the fallback. `reset` already nulls the field, so it stays as it is.

A test should feed a mocked reader with a data row, a commit, and a second commit that has a different transaction, and assert that the second commit DataRow carries the second transaction. A second case should feed a data row whose transaction row is null but whose column list has sendable data, followed by a commit, and assert that the commit carries the commit row's own transaction rather than null. It is also worth pinning down that a skipped data row followed by a commit still passes its transaction on.

@@ -4,8 +4,10 @@
  * reader; without one, getNextRow throws IllegalStateException. A data row is turned into a
  * DataRow only if its columns hold sendable data for its operation, and rows without such data are
  * skipped. A commit row becomes a commit DataRow that carries the transaction of the last data row
- * read. The last data row and the last table name persist across calls, so table metadata is
- * fetched again only when the table changes.
+ * read since the previous commit; when there is no such row, or it carries no transaction info, the
+ * commit row's own transaction is used. The last data row is forgotten once its commit is produced,
+ * while the last table name persists across calls, so table metadata is fetched again only when the
+ * table changes.
  */
 package norrabex.oe;
 
@@ -41,8 +43,9 @@
    */
   private LogReader  m_logReader = null;
   /**
-   * Last data row read, even one that was skipped. Its transaction info is attached to the next
-   * commit row, and it is never cleared when a commit is produced.
+   * Last data row read since the previous commit, even one that was skipped. Its transaction info
+   * is attached to the next commit row, and it is cleared once that commit is produced, so a commit
+   * without data rows of its own never inherits a transaction that is already committed.
    */
   private LogRow     m_logPrevRow = null;
   private LogRow     m_logCurrentRow = null;
@@ -144,8 +147,8 @@
         //Get the ChainId (Sequence and tranId) and assign to a collective object
         TransactionRow transRowCurrent = m_logCurrentRow.getTransactionRow();  
         int nOpType = m_logCurrentRow.getOpType();
-        // Recorded before the column list is checked, so a later commit row uses this row's
-        // transaction even if this row is skipped.
+        // Recorded before the column list is checked, so the commit that ends this transaction
+        // uses this row's transaction even if this row is skipped.
         m_logPrevRow = m_logCurrentRow;
       
         ColumnList colList = m_logCurrentRow.getColumnList();
@@ -227,13 +230,16 @@
           // Take the TransactionRow info from the previous row read, so the TranId is built correctly.
           transRowCompleted = m_logPrevRow.getTransactionRow();
         }
-        else
-        {
+        if(transRowCompleted == null)
+        {
+          // No data row has been read since the last commit, or it carried no transaction info,
+          // so the commit row's own transaction is used.
           transRowCompleted = m_logCurrentRow.getTransactionRow();
         }
-        // The commit uses the last data row's transaction; if no data row has been read yet, it
-        // falls back to the commit row's own transaction.
         nextRow = getCommitRow(transRowCompleted);           
+        // The remembered data row belongs to the transaction just committed. Forgetting it keeps a
+        // later commit with no data rows of its own from carrying this transaction again.
+        m_logPrevRow = null;
       }
       else
       {
